When something is drawn in the wrong place, not drawn, or not hit, this manager gives no clue why. Switching graphs leaves no trace. A dragged node whose drawing order is not changed returns silently for several different reasons. A label whose owner is neither edge nor node quietly joins the node labels. Hits that match no wanted item simply vanish. We want diagnostic output through the standard Java logging, under the class name, explaining each of these decisions. It must stay silent at default levels, cost little when off, and leave drawing, ordering and hit results exactly as they are.

I start from what someone debugging a canvas can learn from this class today, and the answer is nothing. It makes several decisions on behalf of the caller, and where a decision means doing less than was asked, it simply returns or moves on. There is no logger in the class, so the only way to see which path was taken is a debugger, which is awkward in the middle of a drag or a mouse move.

The clearest case is setParentInternal. One condition joins three tests with or: the node has no canvas object, the parent object is null, or the two objects sit in different groups. The parent object is itself null for two reasons, because the parent is null or because the manager has no canvas object for it. So four distinct situations end in the same bare return, and a second return in the loop covers the node that is already in front.

Those situations do not mean the same thing. A null parent stands for a node dropped at the root, which is routine. A parent that is given but has no canvas object suggests that the caller and the manager disagree about the graph. The grouping position handler calls setParentInternal with a node and a parent, after a check on whether the manager's graph contains the node, so such a disagreement is a realistic thing to want to see.

I therefore want the reason spelled out and the level to follow it. The routine root case and the already-in-front case go to FINER; a missing canvas object or a group mismatch goes to FINE, as does an actual change of order. I don't use WARNING, because I can't establish from this class alone that any of these is an error, and a drag may repeat the same call many times.

A concrete input: a node that has a canvas object, with null as parent. Under the present lines parentObject is null, the condition holds, and the method returns with no sign. Under the new lines it still returns at the same point, and at FINER it reports that the drawing order of that node is left as it is for parent null, because the parent is the root. If the parent is a real node without a canvas object, the reason changes accordingly and the level becomes FINE.

The order of the checks inside the explanation matters. A node without a canvas object is reported first, even when the parent is null too, since that is the more surprising fact. Next comes the null parent, then the parent without an object, and only then the differing groups. By that last branch both objects are known to be non-null and the condition was true, so the group test is the only one left that can have caused the return.

The second quiet place is the hit test. The loop over canvas.hitElementsAt asks getItem for each canvas object and keeps the item only if it is an instance of the wanted type. An object with no item gives null, for which isInstance is false, and it disappears in the same way as an item of another type. For somebody asking why a click finds nothing, those are two very different answers.

Take three hit objects at one location: one for a node, one for a label and one with no item, with INode as the wanted type. Today the result is a list with the node, and nothing records the other two. With the new counters the result is the same list in the same order, and at FINER a single line reports 1 found, 1 item of another type and 1 canvas object without an item. At FINEST the unmatched object is named as well, which is what identifies a stray visual in the content group.

Hit testing probably runs on every mouse move, so cost deserves thought. The counters are plain int increments, and the summary sits behind isLoggable, which avoids boxing and the parameter array when logging is off. I also keep the summary to one line per test rather than one per object; the per-object detail is only for FINEST and only for objects that match nothing.

Graph switching is the third place. When a graph is replaced, listeners are moved over with no record of it. GraphControl passes null to a manager it gives up and its own graph to the new one, while the drop mode builds a separate manager for its preview, so several managers can be active in one program. I log the former graph's item counts before its listeners come off, the new graph's counts once its listeners are on, and a short line when no graph is set. A switch that fails halfway then shows as a start without an end.

The counts come from a small helper that names nodes, edges, ports, node labels and edge labels. Asking for those sizes could mean walking the collections, though probably it is cheap, so both callers guard it with isLoggable. I build that text by concatenation rather than passing numbers as message parameters, so that a large graph shows 12000 and not a locale-dependent grouping. Since all managers share one logger, lines from a preview and from the main canvas can interleave; the counts usually tell them apart, and I accept that.

Labels are the fourth place. addLabel sends a label to the edge labels if its owner is an IEdge, and everything else to the node labels, including a label owned by a port or by nothing. That fallback may well be intended, so I leave it, but I report it at FINE with the owner. Ordinary node and edge labels produce no line there; a message for each label added would bury the odd one.

I choose java.util.logging because it ships with the platform and adds no dependency; whether the rest of the program already favours some other logging is worth checking. Printing to the console would be unconditional, and throwing in the quiet cases would break callers that rely on the return. With the default configuration, which shows INFO and above, nobody sees anything new. The message patterns avoid apostrophes, because the formatter treats them as quoting characters.

A test should attach a handler to the logger named after the class, set it to FINEST, and check the level and reason for a null parent, a parent without a canvas object, and a node already in front. It should also check that the hit list is identical with logging on and off, that the three counts add up to the number of objects hit, that a label owned by a port is reported while a node label is not, and that nothing is published at INFO.

@@ -25,14 +25,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Installs the visuals of the items of an {@link IGraph} in a {@link CanvasControl} and keeps them
  * in step with the graph: each node, edge, port and label gets a canvas object in the group of its
  * kind (edges, nodes, ports, edge labels and node labels, in this order from back to front), which
  * draws it with its style.
+ * <p>
+ * For diagnosis, the class logs to the logger of its name: changes of the graph and of the drawing
+ * order at {@link Level#FINE}, routine decisions and hit tests at {@link Level#FINER} and below.
+ * </p>
  */
 public class GraphModelManager {
+  private static final Logger LOGGER = Logger.getLogger(GraphModelManager.class.getName());
+
   private final CanvasControl canvas;
   private final ICanvasObjectGroup contentGroup;
   private ICanvasObjectGroup nodeGroup;
@@ -180,6 +188,9 @@
     }
     IGraph oldGraph = this.graph;
     if (oldGraph != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Removing the visuals of the former graph: {0}", describeItems(oldGraph));
+      }
       oldGraph.removeNodeCreatedListener(nodeCreated);
       oldGraph.removeNodeRemovedListener(nodeRemoved);
       oldGraph.removeEdgeCreatedListener(edgeCreated);
@@ -214,14 +225,36 @@
       graph.addPortRemovedListener(portRemoved);
       graph.addLabelAddedListener(labelAdded);
       graph.addLabelRemovedListener(labelRemoved);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Installed the visuals of the new graph: {0}", describeItems(graph));
+      }
+    } else {
+      LOGGER.log(Level.FINE, "No graph is set, no items are drawn");
     }
     canvas.invalidate();
+  }
+
+  /**
+   * Describes for the log how many items of each kind the graph has.
+   * @param graph the graph.
+   */
+  private static String describeItems(IGraph graph) {
+    return graph.getNodes().size() + " nodes, "
+        + graph.getEdges().size() + " edges, "
+        + graph.getPorts().size() + " ports, "
+        + graph.getNodeLabels().size() + " node labels, "
+        + graph.getEdgeLabels().size() + " edge labels";
   }
 
   private void addLabel(ILabel label) {
     if (label.getOwner() instanceof IEdge) {
       edgeLabelManager.addItem(label);
     } else {
+      if (LOGGER.isLoggable(Level.FINE) && !(label.getOwner() instanceof INode)) {
+        LOGGER.log(Level.FINE,
+            "Label {0} is drawn among the node labels, though its owner is neither an edge nor a node: {1}",
+            new Object[] {label, label.getOwner()});
+      }
       nodeLabelManager.addItem(label);
     }
   }
@@ -286,16 +319,45 @@
     ICanvasObject nodeObject = nodeManager.getCanvasObject(node);
     ICanvasObject parentObject = parent != null ? nodeManager.getCanvasObject(parent) : null;
     if (nodeObject == null || parentObject == null || nodeObject.getGroup() != parentObject.getGroup()) {
+      logOrderKept(node, nodeObject, parent, parentObject);
       return;
     }
     for (ICanvasObject next = parentObject.getNext(); next != null; next = next.getNext()) {
       if (next == nodeObject) {
         // already in front of the parent
+        LOGGER.log(Level.FINER, "Node {0} is already drawn in front of parent {1}",
+            new Object[] {node, parent});
         return;
       }
     }
     nodeObject.above(parentObject);
     canvas.invalidate();
+    LOGGER.log(Level.FINE, "Node {0} is now drawn in front of parent {1}", new Object[] {node, parent});
+  }
+
+  /**
+   * Logs why the visual of a node cannot be put in front of that of its new parent.
+   * @param node the node.
+   * @param nodeObject the canvas object of the node, or <code>null</code> if it has none.
+   * @param parent the new parent, or <code>null</code> for the root.
+   * @param parentObject the canvas object of the parent, or <code>null</code> if it has none.
+   */
+  private static void logOrderKept(INode node, ICanvasObject nodeObject, INode parent, ICanvasObject parentObject) {
+    Level level = Level.FINE;
+    String reason;
+    if (nodeObject == null) {
+      reason = "the node has no canvas object";
+    } else if (parent == null) {
+      // nothing unusual, the root has no visual
+      level = Level.FINER;
+      reason = "the parent is the root";
+    } else if (parentObject == null) {
+      reason = "the parent has no canvas object";
+    } else {
+      reason = "the canvas objects are in different groups";
+    }
+    LOGGER.log(level, "Drawing order of node {0} is left as it is for parent {1}: {2}",
+        new Object[] {node, parent, reason});
   }
 
   /**
@@ -326,11 +388,23 @@
   private <T> List<T> findHits(Class<T> type, IInputModeContext context, PointD location) {
     List<T> hits = new ArrayList<T>();
     IInputModeContext hitContext = context != null ? context : canvas.getInputModeContext();
+    int otherItems = 0;
+    int unknownObjects = 0;
     for (ICanvasObject canvasObject : canvas.hitElementsAt(hitContext, location, contentGroup)) {
       Object item = getItem(canvasObject);
       if (type.isInstance(item)) {
         hits.add(type.cast(item));
-      }
+      } else if (item != null) {
+        otherItems++;
+      } else {
+        unknownObjects++;
+        LOGGER.log(Level.FINEST, "Canvas object without an item was hit: {0}", canvasObject);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "Hit test at {0} for {1}: {2} found, {3} items of other types, {4} canvas objects without an item",
+          new Object[] {location, type.getSimpleName(), hits.size(), otherItems, unknownObjects});
     }
     return hits;
   }
